When the driving route search fails, the trip detail map shows almost nothing. Only the middle stops get a marker. The start and end stops are never marked, nothing links the stops, and the camera stays where it was. If the search request cannot be sent at all, no callback ever arrives and the loading indicator stays open.

Wanted: whenever no road route can be drawn, the trip should still appear. That means start and end icons, a plain line through the stops in order, and a view fitted to all stops. The existing error toasts should stay, and the indicator must always close.

Today rotePlan clears the map and adds a bdA marker for every middle stop, from index 1 to size-2. It then hands the start and end stops to mSearch.drivingSearch. The start and end icons, the line and the camera fit all depend on myRotePlanListener getting a result with NO_ERROR. Only in that branch does MyDrivingRouteOverlay add its icon_st and icon_en markers and its green line. Only there does the bounds builder run over list2 and animate the map to fit.

The failure paths do less. A null result shows "抱歉，未找到结果" and returns. An AMBIGUOUS_ROURE_ADDR result shows that toast, then the ambiguity toast, and returns. Any other error shows the first toast and falls through the final check with nothing drawn.

Take three stops A, B and C where the search ends in something other than NO_ERROR. The user sees one toast, a single marker at B, and a camera left at the map's default position. A and C cannot be found on the map unless the user pans. With two stops and a failed search, the map is completely empty, because there are no middle stops to mark.

The search-send path has a second hole. drivingSearch returns a boolean, and both calls in rotePlan ignore it. If the SDK refuses the request, no callback ever comes. The showLoading started in loadData is then never closed, because the response handler leaves closing to the callback whenever list2 has two or more stops. A success result can also carry a null or empty getRouteLines(), and the present get(0) would throw on it.

What I want is one fallback that draws the trip without a road. It adds the start icon on the first stop and an end icon on the last. A straight polyline joins every stop in server order. The camera fits the stops exactly as the success path already does. The middle markers are already placed by rotePlan before any search, so the fallback must not add them again. It only covers the two ends and the line.

I considered planning a cheaper route type, such as walking, as the fallback. That would issue another asynchronous search that can fail in the same ways. It would need a second overlay class, and it would keep the indicator problem alive. A polyline needs no network and can run synchronously from the callback or from rotePlan. The stops are the data the user cares about, and straight segments between them are an honest picture when no road could be found. I give the line a neutral gray rather than the overlay's green, so it does not look like a planned road.

To keep this tidy I pull two pieces out into helpers. The bounds-and-animate block from the success branch becomes a fitToStops method, and both the success branch and the fallback call it. Its comment about fitting the stops rather than the road moves with it. Building a marker with its "info" extra for a given stop index becomes addStopMarker. The single-stop case in rotePlan uses it with bdStart, and the fallback uses it for both ends. addStopMarker returns the LatLng so the single-stop case can still pan to it. That case keeps its behaviour: closeLoading, the bdStart marker with its Parcelable extra, and newLatLng on that point.

The end icon needs a descriptor. The overlay builds a fresh one from icon_en each time, but the activity keeps its own long-lived descriptors in fields and recycles them in onDestroy. So I add a bdEnd field from the same icon_en resource, next to bdStart, and recycle it alongside the other two. The bdStart comment, which says it is used only for the single-stop marker, becomes false and has to say it also marks the start in the fallback.

In the callback, every failure now ends by calling the fallback. I keep the toasts exactly as they are today. Any null or non-NO_ERROR result shows "抱歉，未找到结果". An ambiguous-address result additionally shows the ambiguity message, and the order of the two toasts is unchanged. Then drawStraightTrip runs and the method returns. A NO_ERROR result with no route lines is treated the same way: first toast, then fallback. Otherwise the first line is stored in route, the overlay is made, set as marker-click listener, filled from that same line and added, and fitToStops runs.

In rotePlan the two search branches share one DrivingRoutePlanOption. It runs from the first node to the last, and passby is attached only when there are more than two nodes. That is what the two branches did separately before. If drivingSearch returns false, I close the indicator, show the same not-found toast and draw the fallback right there. The header comment of the class must then say that the indicator can also close in rotePlan when the search is not sent, that failures draw straight lines, and that three bitmaps are recycled.

Edge cases. drawStraightTrip returns at once when list2 has fewer than two stops. A single stop is already fully handled in rotePlan, and an empty list never reaches the search. Coordinates go through Double.parseDouble in the same way as everywhere else, so a bad pos_y or pos_x throws as it would today. Fitting uses mapview's current width and height, as the success path already does. The route and routeOverlay fields still mean the last line and overlay drawn by a successful search. The fallback does not touch them, so that field comment stays true.

Worked examples. First, three stops A, B and C where the search returns an error other than ambiguity. Today that gives one toast, a bdA marker on B, and no camera move. With the change it gives the same toast and the B marker. A gets the icon_st marker and C gets the icon_en marker, each carrying its ListBean under "info". A gray line runs A to B to C, and the map animates to bounds spanning all three. Second, two stops where drivingSearch returns false. Today the indicator spins forever over an empty map. With the change the indicator closes, the toast appears, and the two ends are marked and joined, with the view fitted to them.

A test should drive the callback with a null result, with an error result, and with a NO_ERROR result whose route lines are empty. In each case it should check that no exception escapes and that the map now holds overlays. The Robolectric setup already used for this activity can probably host that, but it still needs checking whether the map SDK behaves under it. It should also confirm that the single-stop path still pans to the one stop and that onDestroy recycles all three descriptors without error.

@@ -3,9 +3,11 @@
  * list2 with the trip's stops, writes title, distance, time span and a stop-by-stop route line
  * into text views, hands the stops to the list adapter and plots them on the map. One stop becomes
  * a centred marker. Two or more stops start a driving route search, and myRotePlanListener then
- * draws the route and zooms to fit every stop. The loading indicator opened in loadData is closed
- * either in the response handler or in that search callback. The map view's lifecycle follows the
- * activity's, and the two marker bitmaps are recycled in onDestroy.
+ * draws the route and zooms to fit every stop. When no route comes back, or the search cannot be
+ * sent, the stops are joined by straight lines with start and end icons and the camera still fits
+ * them. The loading indicator opened in loadData is closed in the response handler, in rotePlan
+ * when the search is not sent, or in that search callback. The map view's lifecycle follows the
+ * activity's, and the three marker bitmaps are recycled in onDestroy.
  */
 package com.dorraren.Activity;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -130,6 +133,7 @@
         mapview.onDestroy();
         bdA.recycle();
         bdStart.recycle();
+        bdEnd.recycle();
         super.onDestroy();
     }
 
@@ -343,25 +347,25 @@
         if (nodes.size()==1){
 
             closeLoading();
-            LatLng lng = new LatLng(Double.parseDouble(list2.get(0).pos_y), Double.parseDouble(list2.get(0).pos_x));
-            MarkerOptions StartMarker = new MarkerOptions().position(lng).icon(bdStart).zIndex(9).draggable(false);
-            StartMarker.animateType(MarkerOptions.MarkerAnimateType.grow);
-            Marker marker = (Marker) baiduMap.addOverlay(StartMarker);
-            Bundle pb = new Bundle();
-            pb.putParcelable("info", list2.get(0));
-            marker.setExtraInfo(pb);
+            LatLng lng = addStopMarker(0, bdStart);
 
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(lng);
             baiduMap.animateMapStatus(msu);
-        }else if (nodes.size()==2){
+        }else if (nodes.size()>=2){
             // Two stops are searched as a plain start-to-end route with no pass-by list.
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(nodes.get(0)).to(nodes.get(1)));
-
-        }else if (nodes.size()>2){
-
-            // With three or more stops, passby holds every middle stop in order.
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(nodes.get(0))
-                    .passBy(passby).to(nodes.get(nodes.size()-1)));
+            DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(nodes.get(0))
+                    .to(nodes.get(nodes.size()-1));
+            if (nodes.size()>2){
+                // With three or more stops, passby holds every middle stop in order.
+                option.passBy(passby);
+            }
+            // drivingSearch returns false when the request is not sent. No callback will come then,
+            // so the indicator is closed here and the stops are drawn with straight lines.
+            if (!mSearch.drivingSearch(option)){
+                closeLoading();
+                makeToast("抱歉，未找到结果");
+                drawStraightTrip();
+            }
         }
 
 
@@ -388,45 +392,35 @@
            
                 // Closed first so the indicator goes away whatever the result.
                 closeLoading();
-            // A null result shows the toast and stops. A non-null error shows it and goes on: an
-            // ambiguous-address error returns with a second toast, and other errors reach the end
-            // with nothing drawn.
+            // Every failure shows its toast and then falls back to straight lines between the
+            // stops: an ambiguous-address error adds a second toast before that.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 makeToast("抱歉，未找到结果");
-                if (drivingRouteResult == null) {
-                    return;
+                if (drivingRouteResult != null
+                        && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+
+                    makeToast("起终点或途经点地址有岐义，规划路径失败");
                 }
-
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-                makeToast("起终点或途经点地址有岐义，规划路径失败");
+                drawStraightTrip();
                 return;
             }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first route line returned is drawn.
-                route = drivingRouteResult.getRouteLines().get(0);
-                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-                routeOverlay = overlay;
-                // The overlay becomes the map's marker-click listener, replacing any set by an
-                // earlier search.
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                // The bounds span the stops themselves, not the route line, so parts of the drawn
-                // road may fall outside the fitted view.
-                for (MileageSpotBean.DataBean.ListBean point : list2) {
-                    boundsBuilder = boundsBuilder.include(new LatLng(Double.parseDouble(point.pos_y), Double.parseDouble(point.pos_x)));
-                }
-                // Fits the bounds into the map view's current width and height in pixels.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                        mapview.getWidth(), mapview.getHeight());
-                baiduMap.animateMapStatus(u);
-
-
-            }
-
+            List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
+            if (lines == null || lines.isEmpty()) {
+                // A successful search without any route line is treated like a failed one.
+                makeToast("抱歉，未找到结果");
+                drawStraightTrip();
+                return;
+            }
+            // Only the first route line returned is drawn.
+            route = lines.get(0);
+            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
+            routeOverlay = overlay;
+            // The overlay becomes the map's marker-click listener, replacing any set by an
+            // earlier search.
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(route);
+            overlay.addToMap();
+            fitToStops();
 
         }
 
@@ -435,6 +429,58 @@
 
         }
     };
+
+    /**
+     * Draws the trip without a planned road, used when the driving search gives no route or cannot
+     * be sent. The first stop gets the start icon, the last stop the end icon, and a straight line
+     * joins every stop in server order. Middle-stop markers were already added by rotePlan, so they
+     * are not repeated. Fewer than two stops draw nothing here.
+     */
+    private void drawStraightTrip() {
+        if (list2.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (MileageSpotBean.DataBean.ListBean point : list2) {
+            points.add(new LatLng(Double.parseDouble(point.pos_y), Double.parseDouble(point.pos_x)));
+        }
+        // Gray rather than the route green, so the line does not look like a planned road.
+        PolylineOptions line = new PolylineOptions().points(points).width(8).color(Color.rgb(153, 153, 153));
+        baiduMap.addOverlay(line);
+        addStopMarker(0, bdStart);
+        addStopMarker(list2.size() - 1, bdEnd);
+        fitToStops();
+    }
+
+    /**
+     * Adds a marker for the stop at index with the given icon and returns its position. The marker
+     * carries its stop under "info", so ListBean has to be Parcelable.
+     */
+    private LatLng addStopMarker(int index, BitmapDescriptor icon) {
+        LatLng lng = new LatLng(Double.parseDouble(list2.get(index).pos_y), Double.parseDouble(list2.get(index).pos_x));
+        MarkerOptions stopMarker = new MarkerOptions().position(lng).icon(icon).zIndex(9).draggable(false);
+        stopMarker.animateType(MarkerOptions.MarkerAnimateType.grow);
+        Marker marker = (Marker) baiduMap.addOverlay(stopMarker);
+        Bundle pb = new Bundle();
+        pb.putParcelable("info", list2.get(index));
+        marker.setExtraInfo(pb);
+        return lng;
+    }
+
+    /**
+     * Animates the camera to fit every stop. The bounds span the stops themselves, not the route
+     * line, so parts of a drawn road may fall outside the fitted view.
+     */
+    private void fitToStops() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MileageSpotBean.DataBean.ListBean point : list2) {
+            boundsBuilder = boundsBuilder.include(new LatLng(Double.parseDouble(point.pos_y), Double.parseDouble(point.pos_x)));
+        }
+        // Fits the bounds into the map view's current width and height in pixels.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                mapview.getWidth(), mapview.getHeight());
+        baiduMap.animateMapStatus(u);
+    }
     /**
      * Sets the start and end icons and the line colour of the driving route drawn by the callback.
      * Each getter call builds a new descriptor from the resource.
@@ -475,10 +521,17 @@
 
 
     /**
-     * Used only for the single-stop marker. It uses the same resource as the route overlay's start
-     * icon.
+     * Used for the single-stop marker and for the first stop of a straight-line trip. It uses the
+     * same resource as the route overlay's start icon.
      */
     BitmapDescriptor bdStart = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_st);
 
+    /**
+     * Used for the last stop of a straight-line trip. It uses the same resource as the route
+     * overlay's end icon and is recycled in onDestroy.
+     */
+    BitmapDescriptor bdEnd = BitmapDescriptorFactory
+            .fromResource(R.mipmap.icon_en);
+
 }
